Both live dialogs built on this binding fill the card the same way by hand: check whether it has children, clear it, then add their view. The binding offers only the bare card, so every new dialog has to repeat that, and each can lose the size set in its content layout or crash on a view that still sits elsewhere. Let the binding itself show a single content view in the card, replace or clear it, report the current one, and fill the card straight from a layout resource. Existing fields and callers must keep working unchanged.

The binding gives its users two names for one CardView, contentLayout and contentContainer, and nothing beyond that. The card is meant to hold whatever a particular dialog wants to show, yet the class has no notion of content at all. Besides the fields, the only instance method next to the place I am changing is getRoot, which returns the ConstraintLayout. Whoever wants something in the card has to work on the CardView directly.

I know of two callers, both called BaseLiveDialog, one in the common package and one in the view package. One goes through contentLayout and the other through contentContainer, but they do the same thing: if getChildCount is above zero they call removeAllViews, and then they call addView. That duplication is the sign that the operation belongs beside the card. The two alias fields already exist to serve both callers, so one method here serves both as well.

The duplicated sequence also has weak spots. The first is layout parameters. Suppose a content layout has a root with a width of match_parent and a height of 320dp, and a dialog inflates it with a null parent. Its layout parameters are then null, and addView on the card falls back to the FrameLayout default, which is match_parent in both directions. The 320dp is silently lost. Whether the present dialogs hit this depends on how they obtain their view, which still has to be checked, but nothing in the binding steers anyone away from it.

With inflateContent the same layout is inflated with the card as parent and attachToRoot false. The root then gets parameters made by the card from its own attributes, so the height stays 320dp, and setContent adds it with those parameters. This is the main reason for offering a resource-based way in as well as a view-based one: the binding is the object that knows the right parent, and a caller should not have to remember to pass it.

The second weak spot is a view that already has a parent. Take a card holding view A, and a view B still sitting in some other FrameLayout. The clear-then-add sequence removes A, then addView throws IllegalStateException because B has a parent, and the card is left empty. Under setContent, B is taken out of its old parent first, the card is cleared, and B goes in. The result is a card with exactly one child, B, and an old parent without it.

Detaching from the old parent is a choice I want to be explicit about, since it takes a view from wherever it is. I think it is right here, because a call that says this view is the content leaves no doubt about where the view should end up, and a view kept across two dialogs is a plausible case. The Javadoc says so plainly. The instanceof check is needed because getParent returns a ViewParent, which need not be a ViewGroup; if it is not one, addView still throws as it does today.

Calling setContent with the view that is already the only child should do nothing. Removing and re-adding it would detach it from the window and drop its focus, which matters if it holds an input field. So I return early when its parent is contentLayout and the child count is 1. If the same view is one of several children, the early return does not apply: it is pulled out, the rest is cleared, and it comes back alone. That keeps the promise of a single child in every case.

Null needs a meaning too, and emptying the card is the natural one, so that a caller does not have to reach for removeAllViews again. getContent mirrors this by returning null for an empty card; getChildAt already returns null for an index outside the range, so no separate count check is needed. Since the fields stay public, someone can still add several views directly, and then getContent gives the first. I document that instead of hiding it.

I considered storing the current content in a field of the binding. That would go wrong as soon as a caller used contentLayout.addView or contentContainer.removeAllViews, which both known dialogs do in effect. Reading the answer from the card avoids any second record. It also means bind needs no new code: if the layout file already places something in the card, it stays there and getContent reports it. I only add a comment at the construction point to state that.

In inflateContent the order matters. Inflation comes first and the swap second, so a broken layout throws while the old content is still in place. A layout whose root is a merge tag cannot be inflated without attaching, so it fails with InflateException; that is worth a line in the Javadoc. The method returns the new root, because the caller nearly always has to find views in it or bind it next.

Nothing existing changes its behaviour: the fields, their types and the constructor signature stay, so both dialogs compile and act as before and can move over later. Tests should pin the single child after two successive setContent calls, null emptying the card, a view moving over from another parent, the same view staying attached, a fixed height surviving inflateContent, and the old content surviving a failed inflation. One more should check that the content is seen through both contentLayout and contentContainer.

@@ -2,14 +2,19 @@
  * Binds a layout whose ConstraintLayout root holds a close Button and a CardView. bind finds just
  * these two views, and the constructor stores each in two fields, so two names refer to each view.
  * Either inflate overload ends in bind, which throws if either view is missing.
+ *
+ * The card is the frame for one content view. setContent and inflateContent fill it, and
+ * getContent reads it back from the card itself, so no second record of the content is kept.
  */
 package com.netease.yanxuan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -30,16 +35,21 @@
   @NonNull
   public final Button closeButton;
 
+  /**
+   * The card around the content. Use setContent or inflateContent to fill it; views added here
+   * directly are not limited to one.
+   */
   @NonNull
   public final CardView contentLayout;
 
-  /** The same view as contentLayout. */
+  /** The same view as contentLayout, so it holds the same content. */
   @NonNull
   public final CardView contentContainer;
 
   /**
    * Both aliases receive the same reference, so a listener or property set through closeButton is
-   * seen through close, and contentContainer likewise through contentLayout.
+   * seen through close, and contentContainer likewise through contentLayout. The content methods
+   * work on contentLayout and so cover both names.
    */
   private DialogBaseLiveBinding(@NonNull ConstraintLayout rootView, @NonNull Button close,
       @NonNull CardView contentLayout) {
@@ -54,6 +64,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view in the card, or null while the card is empty. If several views were added to
+   * the card directly, this is the first of them.
+   */
+  @Nullable
+  public View getContent() {
+    return contentLayout.getChildAt(0);
+  }
+
+  /**
+   * Makes content the only child of the card, or empties the card if content is null. A view that
+   * still sits in another parent is taken out of it first. A view that is already the only child
+   * is left attached, so it keeps its focus.
+   */
+  public void setContent(@Nullable View content) {
+    if (content == null) {
+      contentLayout.removeAllViews();
+      return;
+    }
+    ViewParent parent = content.getParent();
+    if (parent == contentLayout && contentLayout.getChildCount() == 1) {
+      return;
+    }
+    // addView throws IllegalStateException for a view that still has a parent.
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    contentLayout.removeAllViews();
+    contentLayout.addView(content);
+  }
+
+  /**
+   * Inflates a layout, makes it the content and returns its root. The layout needs a real root
+   * view; one with a merge root throws InflateException.
+   */
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+    // The card as parent keeps the size and margins set on the root of the layout. It is attached
+    // only by setContent, so the old content stays if inflation fails.
+    View content = inflater.inflate(contentLayoutId, contentLayout, false);
+    setContent(content);
+    return content;
   }
 
   @NonNull
@@ -92,6 +146,7 @@
         break missingId;
       }
 
+      // Views already in the card stay there, and getContent returns the first of them.
       // Needs a ConstraintLayout root, or the cast throws ClassCastException.
       return new DialogBaseLiveBinding((ConstraintLayout) rootView, close, contentLayout);
     }
